Tapping the download button on the reading-plan settings screen always starts a new download of the page images. If the earlier download is still pending, running or paused, a second copy of the same large archive starts. The stored id then moves to the new one, and the first copy runs on unseen. After an earlier download, its quran.zip is still in the folder and can get in the way of the new file. A tap while a download is under way should show how far it has got instead. A repeated download should replace the earlier one cleanly.

Today download_quran gets the DownloadManager and builds a request for quran.zip under the quran folder of the app's external files. It enqueues the request and overwrites AppLockConstants.quran_download_zip with the new id. It never looks at the id already stored under that key. The home screen probably checks only the stored id with Check_Image_Status before it unpacks. So whatever happened to the earlier download is simply forgotten.

That causes two problems. A second tap while the first download is still in the system starts a parallel download of the same archive. The stored id jumps to the newer one, and the older one keeps using bandwidth and storage with nothing watching it. The second problem comes after an earlier download has finished or failed. Its file, complete or partial, probably still sits at quran/quran.zip. Depending on the platform version, a download to a path that already exists either fails with a file-exists error or is saved under a different name. The home screen probably looks only for quran.zip, so neither result helps.

The file already has what I need. Check_Image_Status returns a status name for any id, and this activity can set the static downloadManager itself before calling it. At the start of download_quran I get the manager and the preferences first. If the key is present, I ask for the status of the stored id. For STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, I show the usual "downloading" toast with a percentage and return without enqueueing. In every other case I call downloadManager.remove on the old id before the new request. Removing a download also deletes its file, so the new quran.zip can land at the expected path.

Paused counts as in progress on purpose. The system usually pauses a download while it waits for a network, and a new request would only wait the same way. I check the key with contains rather than comparing getLong against a sentinel, so the first tap ever behaves exactly as it does now. Calling remove for an id the manager no longer knows, where the status comes back as STATUS_UNKNOWN, is harmless because it just removes nothing. So I do not need a separate branch for that case.

For the progress I add a small private static helper next to Check_Image_Status. It queries the same id and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. While the total size is not known yet, the total column is not positive, so the helper returns -1 and the toast leaves the number out. I keep it separate from Check_Image_Status because callers elsewhere use that method's string result, and its contract should not change. The code that stores the new id and the final toast stay as they are. The comment on the static field is still accurate, but I extend it to say this screen also sets the field before it looks at the earlier download.

Here is an example. The stored id belongs to a download that has 3,000,000 of 12,000,000 bytes. Today a tap enqueues a second download and stores its id. With the new code the tap enqueues nothing, keeps the stored id and shows the downloading text followed by 25%. In a second example the stored download has STATUS_FAILED with a partial quran.zip left behind. Today the new request competes with that leftover file. With the new code the failed entry and its file are removed first, and then the new download is enqueued and its id stored.

One consequence needs care. Pressing download again after a successful download removes the finished zip before fetching a fresh one. That is what a user asking for a new download wants. The home screen probably unpacks only once it sees success on the stored id, which now belongs to the new download, so it should pick up the fresh file.

A test should check several cases. Two taps with the first download still running leave exactly one enqueued download and an unchanged stored id. A tap after a failed download removes the old id and stores a new one. A tap with no stored key behaves as before. The helper's -1 for an unknown total size is worth a case too.

@@ -19,7 +19,8 @@
 public class Quran_ktem_setting extends Activity {
 
     /**
-     * The screens set it before they ask Check_Image_Status, which queries it.
+     * The screens set it before they ask Check_Image_Status, which queries it. download_quran sets it
+     * too, before it looks at the earlier download.
      */
     public static DownloadManager downloadManager;
 
@@ -140,10 +141,24 @@
 
     /**
      * quran.zip holds page001.png to page604.png at its root; the home screen unpacks it into the
-     * quran folder once this download reports success.
+     * quran folder once this download reports success. While the earlier download is still pending,
+     * running or paused, no second one starts and its progress is shown instead; otherwise the
+     * earlier download is removed with its file before the new one starts.
      */
     public void download_quran(View view) {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        sharedPreferences = getSharedPreferences("MyPreferences_quran_new", MODE_PRIVATE);
+        if (sharedPreferences.contains(AppLockConstants.quran_download_zip)) {
+            long previous_id = sharedPreferences.getLong(AppLockConstants.quran_download_zip, -1);
+            String status = Check_Image_Status(previous_id);
+            if (status.equals("STATUS_PENDING") || status.equals("STATUS_RUNNING") || status.equals("STATUS_PAUSED")) {
+                int percent = download_percent(previous_id);
+                Toast.makeText(this, percent < 0 ? "جاري تحميل صفحات المصحف" : "جاري تحميل صفحات المصحف " + percent + "%", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A quran.zip left by the earlier download would stand in the way of the new one.
+            downloadManager.remove(previous_id);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://ia801403.us.archive.org/31/items/elecrtonic_azan/quran.zip"));
         request.setTitle("القران الكريم");
         request.setDestinationInExternalFilesDir(this, null, "quran/quran.zip");
@@ -175,4 +190,21 @@
         cursor.close();
         return status;
     }
+
+    /**
+     * How much of the download has arrived, from 0 to 100, or -1 while its size is not known yet.
+     */
+    private static int download_percent(long id) {
+        int percent = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor.moveToFirst()) {
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                percent = (int) (done * 100 / total);
+            }
+        }
+        cursor.close();
+        return percent;
+    }
 }
